Importing an Eclipse workspace reports problems poorly. When the workspace metadata cannot be read, the error only says "I/O Error" and does not name the directory. When modules are found but every one of them fails to import, the failures are dropped and an empty project is returned as if the import worked. Both cases should give a clear error that names the workspace and the reason.

Right now `load` wraps any `IOException` from `EclipseMetaDataReader.loadPathsToModules(myProjDir)` in a `CannotImportProjectException` whose message is the bare text "I/O Error". The cause is kept, but whoever sees the message first, probably an import dialog, cannot tell which workspace was being read. In the module loop, each `CannotImportProjectException` thrown by the `EclipseModuleReader` constructor is caught and thrown away. Skipping one broken module is reasonable when the rest import. But if every module fails, `readers` ends up empty. The later passes then do nothing, `processExported` runs on no exports, and the caller gets an empty `BeeProject` with no sign of why.

For the first case I keep the exception type and the cause. I only make the message say what was being read, using `myProjDir.getAbsolutePath()`, which the method already calls when it builds the metadata path. For the second case I keep the first caught exception. After the loop, if modules were found but none survived, I throw a `CannotImportProjectException` that names the workspace, says how many modules were found, and passes on the first failure's message. That failure is also the cause, so its stack trace is kept. I only use the `(String, Throwable)` constructor that the file already uses, and the cause there is never null.

I considered a few other approaches. Reporting every skipped module would need some way to surface warnings, and `load` has none; it can only return or throw. Failing on the first broken module would turn today's tolerant partial import into a hard failure for workspaces that mostly work. I also leave alone a workspace where no modules are found at all. Whether an empty workspace is an error is a separate question, and the loop never sees a failure in that case, so there is no cause to report.

Edge cases: a partial failure, where at least one reader is built, behaves exactly as today and the broken modules are still skipped silently. The comment in the catch block needs to say that skipping applies only while something else can be imported. `getMessage()` can be null, so the new message falls back to the exception's class name. Nothing changes for callers that import successfully. `EclipseProjectSource` refers only to the class, so it is unaffected.

Examples: for a workspace at /ws whose metadata read throws, the message today is "I/O Error". It becomes "I/O error while reading Eclipse workspace metadata under /ws". For /ws with two modules that both throw `CannotImportProjectException("no .classpath")`, the code today returns an empty project. The new code throws "None of the 2 Eclipse modules found under /ws could be imported; first failure: no .classpath", with that first exception as the cause. A test should pin down both messages, check that the cause is the first module failure, and confirm that one good module plus one bad module still returns a project without throwing.

@@ -40,7 +40,8 @@
       modules = EclipseMetaDataReader.loadPathsToModules(myProjDir);
     }
     catch (IOException e) {
-      throw new CannotImportProjectException("I/O Error", e);
+      throw new CannotImportProjectException("I/O error while reading Eclipse workspace metadata under "
+                                             + myProjDir.getAbsolutePath(), e);
     }
 
     // These are workspace-wide defaults. The prefs reader appends its own suffix, so the charset
@@ -50,6 +51,7 @@
     String metadataPath = myProjDir.getAbsolutePath() + "/.metadata/.plugins/org.eclipse.core.runtime";
     EclipseResourcesPrefsReader defaultProperties = new EclipseResourcesPrefsReader(metadataPath, source);
     ArrayList readers = new ArrayList();
+    CannotImportProjectException firstFailure = null;
     for (int i = 0; i < modules.length; i++) {
       EclipseMetaDataReader.ModuleInfo module = modules[i];
       try {
@@ -57,8 +59,20 @@
         readers.add(reader);
       }
       catch (CannotImportProjectException cipe) {
-        // modules that cannot be imported are skipped
+        // modules that cannot be imported are skipped, as long as at least one module can be imported
+        if (firstFailure == null) {
+          firstFailure = cipe;
+        }
       }
+    }
+
+    if (readers.isEmpty() && firstFailure != null) {
+      String reason = firstFailure.getMessage() != null
+                      ? firstFailure.getMessage()
+                      : firstFailure.getClass().getName();
+      throw new CannotImportProjectException("None of the " + modules.length + " Eclipse modules found under "
+                                             + myProjDir.getAbsolutePath()
+                                             + " could be imported; first failure: " + reason, firstFailure);
     }
 
     // Each pass runs over every surviving reader before the next pass begins, so no module
